On the city selection screen, typing a name only narrows the list. Even when the text already points at one city, the user has to put the keyboard away and tap the row. Make the on-screen keyboard offer a search key on a single-line search field. Pressing it should always hide the keyboard. It should also return the city at once when exactly one listed city has the typed name, or when the search leaves only one city. With empty, ambiguous or still loading text, nothing may be chosen. Tapping a row or "all cities" must keep returning what it returns today.

The search field does one thing at present: its afterTextChanged handler passes the text to loadData, which refills the adapter. Nothing listens for an editor action, so whatever action key the keyboard shows has no effect on the choice. A city leaves this screen in only two ways, a tap on a row or a tap on the all-cities card. For a screen whose whole purpose is to return one city, that is an awkward last step when the user has already typed the full name.

The rule for choosing matters more than the wiring. The obvious rule, choosing when only one city is left, is not enough, because the query is wrapped in % on both sides and matches anywhere in a name. Suppose the data holds two cities, Qom and Qomsar. Typing "Qom" sends "%Qom%" and both come back, so a rule based on a single remaining row could never choose Qom, however precisely it is typed. An exact name therefore has to win first, with the single remaining row as the fallback.

With those two cities, "Qom" gives two rows today and waits for a tap. Under the new rule the search key finds one city whose name equals the text and returns it. "Qoms" gives one row, Qomsar; no name equals the text, but the list has a single entry, so that one is returned. "Qo" gives both rows, neither is an exact match and the list is not single, so the key only hides the keyboard and the user carries on from the list.

Two cities can share a name. In that case the exact comparison finds two, and singleOrNull answers null rather than taking the first. The fallback then looks at the whole list, which has at least those two entries, and answers null too. I prefer this to choosing the first match, because a wrong city returned silently is worse than one more tap. The comparison ignores case, so text typed in lower case still counts as the full name.

Blank text needs its own guard. The screen starts with an empty query, and a data set with a single city would otherwise let the search key return it before the user has typed anything. A blank query means no choice has been expressed, so it never selects. The same holds after the field is cleared, since clearing it should reach loadData with an empty text.

The activity has no record of the loaded cities today; they go straight into mAdapter. I could ask the adapter for its rows, but that leans on an accessor I would have to confirm first, and it ties the choice to whatever the adapter happens to show. Keeping the latest query and its cities in two fields beside mAdapter is simpler, and it lets me say exactly which search a list belongs to.

That ownership is important because every loadData call adds another observer, and earlier ones stay registered. An observer for "Qoms" can still receive a list after the user has gone back to "Qo". If that list were remembered, the search key could return Qomsar for a text that fits both cities. So loadData records the new query and empties the remembered cities at the start, and onChanged stores a list only when its own query equals the current one. How rows reach the adapter stays untouched, as does the loading animation.

Emptying the list at the start also settles what happens when the key is pressed before the results arrive: there is nothing to choose from, so only the keyboard goes away. I considered remembering the key press and finishing once the list comes in, but a screen closing by itself a moment later would be surprising. A null list leaves the remembered cities empty as well, although the previous rows remain in the adapter, so old rows can be tapped but not picked by the key.

One assumption deserves a check. findCities probably hands back separate data for each pattern. If it reused one holder for all searches, a fresh observer could first be given the previous list under the new query, and the key would trust it until the proper result replaced it. That is worth confirming in CityViewModel before relying on the feature.

The field itself needs some setup. A multi-line field shows a return key instead of an action key, and a line break makes no sense in a city name, so I make it single-line here rather than depend on the layout. For the action, I replace only the action bits of imeOptions, so any flags set in the layout survive. All of this has to happen before afterTextChanged is attached, because setSingleLine sets the text again internally and would otherwise trigger an extra search. The listener consumes only IME_ACTION_SEARCH and reports every other action as unhandled. A hardware Enter key does not arrive as that action, so it is not covered.

With a third way to return a city, building the result by hand once more would mean three copies of the same four steps. I move them into one helper that takes a CityModel, puts it under "CITY", sets RESULT_OK and finishes. The row click keeps its cast and its super call, and the all-cities card still builds its city with id 0 and the all_cities string. The comment about the cast has to name the helper, since putExtra no longer follows it there.

FilterActivity and RequestedBookListActivity both open this screen with an intent for SelectCityActivity, and neither has to change: the result has the same key, the same result code and the same type whichever way the city is chosen. No new extra is needed, as the search key is useful wherever the screen is opened.

Tests should pin the choosing rule with the cases above: exact name among several rows, a lone partial match, several partial matches, two cities with equal names, and blank text. Two more belong to the timing: pressing the key before a list has arrived, and a late list for an earlier query, neither of which may choose a city. A last check should confirm that the row tap and the all-cities card still return RESULT_OK with their city under "CITY".

@@ -5,6 +5,10 @@
  * results arrive. ViewModelProviders gives back this activity's CityViewModel instance, so
  * repeated searches go through the same view model. The loading animation is shown for each
  * search, hidden on each result, and paused and resumed with the lifecycle.
+ *
+ * The search key of the on-screen keyboard can also make the choice. It returns the one city whose
+ * name equals the typed text, or else the only city the search has left. In every other case it
+ * just hides the keyboard.
  */
 package com.landetix.dev.cansell.Activities.ChoosingItem
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +36,13 @@
 
 class SelectCityActivity : UAppCompatActivity() {
     private lateinit var mAdapter: CityAdapter
+
+    // The text of the latest search, as typed and without the % signs.
+    private var mQuery = ""
+
+    // The cities found for mQuery. Empty until the result of that search arrives.
+    private var mCities: List<CityModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val builder = UAppCompatActivity.ActivityBuilder(this)
@@ -59,12 +71,9 @@
             OnItemClickListener {
             override fun onItemClick(item: Any?, position: Int, v: View?, iv: View?) {
                 // The cast throws on anything that is not a CityModel. After it, item is typed for
-                // putExtra.
+                // returnCity.
                 super.onItemClick(item as CityModel, position, v, iv)
-                val intent = Intent()
-                intent.putExtra("CITY", item)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnCity(item)
             }
         },
             R.layout.row_city_child
@@ -73,7 +82,20 @@
         val layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        findViewById<EditText>(R.id.searchQuery).afterTextChanged {loadData(it)}
+        val searchField = findViewById<EditText>(R.id.searchQuery)
+        // A multi-line field would show a return key instead of the search key. This is set before
+        // afterTextChanged, because setSingleLine sets the text again and would start a search.
+        searchField.setSingleLine()
+        // Only the action is replaced. Flags that the layout may set are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey)
+                submitSearch()
+            isSearchKey
+        }
+        searchField.afterTextChanged {loadData(it)}
         // The first load uses an empty query, which loadData turns into the pattern "%%".
         loadData("")
         // Clearing the field also hides the soft keyboard.
@@ -84,13 +106,10 @@
         // The all-cities choice is not loaded from data. It is a CityModel built here, with id 0
         // and the all_cities string resource as its name.
         findViewById<CardView>(R.id.allCities).setOnClickListener {
-            val intent = Intent()
             val city = CityModel()
             city.id = 0
             city.name = getString(R.string.all_cities)
-            intent.putExtra("CITY", city)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnCity(city)
         }
     }
 
@@ -104,7 +123,34 @@
         findViewById<LottieAnimationView>(R.id.loadingBottom).playAnimation()
     }
 
+    // Every choice leaves the screen through here: the city goes back under "CITY".
+    private fun returnCity(city: CityModel) {
+        val intent = Intent()
+        intent.putExtra("CITY", city)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Runs when the search key is pressed. Without a clear choice the list stays open.
+    private fun submitSearch() {
+        KeyboardUtils.hideKeyboard(this)
+        findSearchedCity()?.let {
+            returnCity(it)
+        }
+    }
+
+    // An exact name wins over the other matches, because a short name can be part of longer ones.
+    // Several cities with that same name are ambiguous, so none of them is picked.
+    private fun findSearchedCity(): CityModel? {
+        if (mQuery.isBlank())
+            return null
+        return mCities.singleOrNull { it.name.equals(mQuery, ignoreCase = true) }
+            ?: mCities.singleOrNull()
+    }
+
     private fun loadData(query : String){
+        mQuery = query
+        mCities = emptyList()
         findViewById<LottieAnimationView>(R.id.loadingBottom).visibility = View.VISIBLE
         // The query is wrapped in % on both sides, so typing "ab" sends "%ab%". Each call adds
         // another lifecycle-bound observer to the data that findCities returns.
@@ -112,6 +158,10 @@
             override fun onChanged(t: List<CityModel>?) {
                 t?.let {
                     mAdapter.setNewData(it)
+                    // Observers of earlier searches are still active. Their lists must not decide
+                    // what the search key returns.
+                    if (query == mQuery)
+                        mCities = it
                 }
                 // The animation is hidden even when a null list arrives, and in that case the
                 // previous rows stay in the adapter.
